For a risky installed app, the pop-up's clean button is labelled as an uninstall, yet tapping it only opens SplashActivity. It should take the user straight to the system uninstall screen for that app, so the button does what it says. Infected files keep today's behaviour.

The pop-up has two modes, and in the risky app mode the clean button carries an uninstall label. The clean click goes through jumpToApp, which builds one Intent for SplashActivity with intent_param_mode set to 3, whatever kind of threat is on screen. A user who taps uninstall therefore lands on the app's own start screen and still has to find the way to remove the risky app. The cause is simply that jumpToApp never looks at mThreatInfo.

I put the choice inside jumpToApp, because that is where the clean click already picks its destination. The click handling can then stay as it is, and it still closes the pop-up afterwards. The activity already opens the system uninstall screen from initData for an ACTION_VIRUS_REPORT launch on API 31 and up, so I use the same DELETE action with a package: URI. Widening that launch path instead would be wrong, because it would skip the pop-up and take away the chance to cancel.

Take a threat with isApplication true and mPkgName "com.example.game". At present the click starts SplashActivity with mode 3; with the new branch it starts the DELETE action on package:com.example.game and returns before the SplashActivity code. For a threat with isApplication false, the condition fails and SplashActivity opens with mode 3, exactly as now.

Two cases need a fallback. If the package name is null or empty, there is no app to point the uninstall screen at, so SplashActivity remains the destination. If starting the uninstall screen throws, the error is printed and the method continues to SplashActivity, so the tap still leads somewhere. The two comments that say clean always opens SplashActivity have to change as well. A test should pin down the started Intent for an app threat, a file threat and an app threat without a package name. The manifest probably already holds the permission for delete requests, since initData relies on the same action, but that should be checked.

@@ -4,7 +4,8 @@
  * modes: a risky installed app (its icon, name and an uninstall label) or an infected file (virus
  * name and file path); with no ThreatInfo it closes at once. initListener gives each of three
  * buttons a ClickListener keyed by a type number, and every click records events before closing;
- * cancel also ignores the threat, and clean opens SplashActivity. On API 31 and up, an
+ * cancel also ignores the threat, and clean opens the system uninstall screen for a risky app or
+ * SplashActivity for an infected file. On API 31 and up, an
  * ACTION_VIRUS_REPORT launch makes initData open the system uninstall screen and close.
  */
 package com.draverex.phonebooster.pro.kaspersky
@@ -149,10 +150,22 @@
     }
 
     /**
-     * Opens SplashActivity in a new task with intent_param_mode set to 3; a failed start is
-     * printed and ignored, and the type 2 click calls finish() afterwards anyway.
+     * Opens the system uninstall screen when the threat is an installed app with a known package
+     * name. Otherwise, or if that screen fails to start, opens SplashActivity in a new task with
+     * intent_param_mode set to 3; a failed start is printed and ignored, and the type 2 click
+     * calls finish() afterwards anyway.
      */
     internal fun jumpToApp() {
+        if (mThreatInfo?.isApplication == true && !TextUtils.isEmpty(mPkgName)) {
+            try {
+                startActivity(
+                    Intent("android.intent.action.DELETE", Uri.parse("package:$mPkgName"))
+                )
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
         try {
             val targetIntent = Intent(
                 this,
